The publication list parser ties a record's place in the result to its PublicationURL element rather than to the record itself. A publication without a PublicationURL silently disappears, one with two URLs shows up twice, and a stray PublicationURL outside any record lists the previous record again, or a null. An ID padded with whitespace, as pretty-printed XML often has, aborts the whole parse. Each PublicationList record should appear exactly once, with all its fields, whether or not it has a URL. Whitespace around an ID should be ignored, and a blank ID should leave it unset.

Today the handler keeps one boolean per element name. Every start tag clears the shared `text` buffer. `characters` appends the incoming chunk and then writes the whole buffer into every field whose flag is set, as long as `PublicationList` is also set. `endElement` clears the flags. The only place a record reaches `mRSSEntityList` is the `PublicationURL` branch of `endElement`. So the list's membership is driven by one child element, not by the record boundary.

That produces three wrong outcomes. A record with no PublicationURL is never added. A record with two PublicationURL elements is added twice, as the same object. The add in the `PublicationURL` branch also ignores `PublicationList`, unlike the field writes in `characters`. So a PublicationURL element closing outside any record adds whatever `mRSSEntity` still points at: the last record again, or null if no record has started yet. The existing comments even document the first two quirks, but nothing about them is useful to a caller who wants one entry per publication.

The second problem is the ID. `characters` calls `Integer.parseInt` on the raw buffer each time a chunk arrives. Take an element written as an opening ID tag, a newline and two spaces, 7, a newline, and a closing tag. It produces "\n  7\n", and the parse throws NumberFormatException, which ends the whole document. A blank ID, just whitespace, throws the same way. Because parsing happens per chunk, the code also has no single moment where the complete value is known. Trimming inside `characters` would be fragile, because an intermediate chunk can still be invalid.

The natural fix is to move every field write from `characters` into `endElement`. By the time an element closes, all of its text has been gathered, so each field is written exactly once with its final value. `characters` becomes a pure accumulator. The record is added when its own `PublicationList` element closes, guarded by `PublicationList` being true, so a stray closing tag cannot list anything.

I keep the boolean flags rather than replacing them with a "current element" string. Their start-tag handling already works. They are how the file expresses "inside a record", and keeping them keeps `startElement` untouched apart from its comments. The per-branch structure of `endElement` already has a slot for each field, so the write slots in next to the line that clears the flag. A table-driven rewrite would read differently from the rest of the file and would still need the same seven setters spelled out.

To keep the branches short, I add one private helper, `closedFieldText(boolean open)`. It returns the gathered text only when `PublicationList` is true, the element's own flag is true, and the buffer is non-empty. Otherwise it returns null and the field is left alone. The non-empty check matters for compatibility. Today an empty element never triggers `characters`, so its field keeps its default. Without the check, the new code would start writing "" into such fields, and into the ID branch it would feed `Integer.parseInt("")`.

The ID branch trims the value and parses it only when the trimmed text is non-empty. Whitespace-padded IDs now parse, and a whitespace-only ID leaves the entity's ID as it was. Text that is genuinely not an integer, such as "abc", still throws NumberFormatException out of the parse, just from `endElement` instead of `characters`. I deliberately keep that exception type. A caller catching it today keeps working, and turning it into a SAXException is a separate decision. The string fields are not trimmed. Their values stay character for character what they are today, including any surrounding whitespace.

Buffer hygiene needs one more line. Start tags already clear `text`, but with writes moving to end tags, stale content could linger. After the `ID` element closes, whitespace before the next start tag is appended to "7" until the next start tag clears it. No field closes in between, so nothing would read it, but I clear the buffer at the end of every `endElement` anyway. Then the buffer only ever holds text belonging to the element that is open. The comment on the start-tag clear gets rewritten to say this.

Take a first example: a record with ID "5", PublicationName "News & Views", and no PublicationURL. Under the present lines the name is set correctly, even if the parser splits it around the entity, because each call writes the accumulated buffer. But the record never reaches the list, so `getParsedCategoryData()` is empty. Under the new lines, "News ", "&", " Views" are appended as they arrive. "News & Views" is written once when PublicationName closes, and the record is added when PublicationList closes, so the list has size 1 with ID 5.

A second example is a record whose ID is "\n  7\n" and which carries two PublicationURL elements. Today the first `characters` call with a leading newline and "7" already throws NumberFormatException, so nothing is returned. If the ID were plain "7", the record would be listed twice. Under the new lines the ID trims to "7" and parses to 7. The second URL simply overwrites the first, so the last one wins, as a repeated field already does today, and the record is listed once.

What else moves with this? The file header, the comment on the flags, and the two comments in `startElement` all describe the old timing and membership rules, so they are rewritten. The comment in `endElement` about adding at PublicationURL goes away, together with the add itself. `getParsedCategoryData` keeps returning the same list instance. A caller that grabs the list before parsing, as the country screen probably does when it sets up its task, still sees the records appear in it. Record order is still document order, now decided by each record's closing tag.

A parse that already succeeds today, with one record that has a PublicationURL, ID 5 and the name "News & Views", gives the same single entry with the same values. So an existing test with that shape still holds. I still have to check that its fixture doesn't contain additional URL-less records, since those would now be listed. A test should pin down the new behaviour directly. A record without PublicationURL is listed. A record with two URLs is listed once. A PublicationURL outside any record adds nothing. A whitespace-padded ID parses, a blank ID leaves the default, and a non-numeric ID still throws NumberFormatException.

The edge cases I have considered are these. An empty field element leaves its field unset, as before. Field elements outside a record are ignored, as before, because `closedFieldText` requires `PublicationList`. A `PublicationList` end tag without a matching start adds nothing, since the flag is false. Nesting among the known fields does not occur in this format, so a single shared buffer remains enough. The unused `tempList` stays where it is, because removing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML list of publications into RSSEntity objects as a SAX parser streams it. Each
  * PublicationList start tag creates a fresh entity, and boolean flags mark which child element is
- * open. characters writes the text gathered so far into the field whose flag is set, and
- * endElement clears the flags. A record joins the list returned by getParsedCategoryData when its
- * PublicationURL element closes.
+ * open. characters only gathers text; when a child element closes, its text is written into the
+ * matching field and its flag is cleared. A record joins the list returned by
+ * getParsedCategoryData once, when its own PublicationList element closes, whether or not it has a
+ * PublicationURL.
  */
 package com.lorrarix;
 
@@ -19,8 +20,9 @@
     private RSSEntity mRSSEntity;
     private ArrayList<RSSEntity> mRSSEntityList = new ArrayList<RSSEntity>();
     /**
-     * There is one flag per element name; a field is written only while PublicationList and its
-     * own flag are both true, so same-named elements outside a record are ignored.
+     * There is one flag per element name; a field is written when its element closes, and only if
+     * PublicationList and its own flag are both true, so same-named elements outside a record are
+     * ignored.
      */
     private boolean PublicationList = false;
     private boolean ID = false;
@@ -51,13 +53,13 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Cleared at every start tag so each element's value starts empty; text arriving after an
-        // end tag is still buffered but finds no flag set.
+        // Cleared at every start tag so each element's value starts empty; it is cleared again at
+        // every end tag, so text between elements never reaches a field.
         text.setLength(0);
         if (localName.equals("PublicationList")) {
             this.PublicationList = true;
-            // Each record gets a new object; the previous one stays in the list only if its
-            // PublicationURL closed.
+            // Each record gets a new object; the previous one was listed when its PublicationList
+            // element closed.
             mRSSEntity = new RSSEntity();
         } else if (localName.equals("ID")) {
             this.ID = true;
@@ -78,62 +80,77 @@
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // SAX may deliver one element's text in several calls; each call sets the field to the
-        // text gathered since the element started.
+        // SAX may deliver one element's text in several calls; the pieces are only gathered here
+        // and written into the entity once, when the element closes.
         text.append(ch, start, length);
-        String value = text.toString();
-        if (PublicationList) {
-            if (ID) {
-                // Text that is not a valid integer, such as a whitespace-padded ID, throws
-                // NumberFormatException out of the parse.
-                mRSSEntity.setID(Integer.parseInt(value));
-            }
-            if (CountryName) {
-                mRSSEntity.setCountryName(value);
-            }
-            if (PublicationName) {
-                mRSSEntity.setPublicationName(value);
-            }
-            if (RSSLink) {
-                mRSSEntity.setRSSLink(value);
-            }
-            if (PublicationThumb) {
-                mRSSEntity.setPublicationThumb(value);
-            }
-            if (CountryFlagThumb) {
-                mRSSEntity.setCountryFlagThumb(value);
-            }
-            if (PublicationURL) {
-                mRSSEntity.setPublicationURL(value);
-            }
-        }
-
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         if (localName.equals("PublicationList")) {
+            if (PublicationList) {
+                // Listed here so every record appears once, with all of its fields set, whether
+                // or not it has a PublicationURL.
+                mRSSEntityList.add(mRSSEntity);
+            }
             PublicationList = false;
         } else if (localName.equals("ID")) {
+            String value = closedFieldText(ID);
+            if (value != null && value.trim().length() > 0) {
+                // Whitespace around the number is ignored; other text that is not a valid integer
+                // throws NumberFormatException out of the parse.
+                mRSSEntity.setID(Integer.parseInt(value.trim()));
+            }
             ID = false;
         } else if (localName.equals("CountryName")) {
+            String value = closedFieldText(CountryName);
+            if (value != null) {
+                mRSSEntity.setCountryName(value);
+            }
             CountryName = false;
         } else if (localName.equals("PublicationName")) {
+            String value = closedFieldText(PublicationName);
+            if (value != null) {
+                mRSSEntity.setPublicationName(value);
+            }
             PublicationName = false;
         } else if (localName.equals("RSSLink")) {
+            String value = closedFieldText(RSSLink);
+            if (value != null) {
+                mRSSEntity.setRSSLink(value);
+            }
             RSSLink = false;
         } else if (localName.equals("PublicationThumb")) {
+            String value = closedFieldText(PublicationThumb);
+            if (value != null) {
+                mRSSEntity.setPublicationThumb(value);
+            }
             PublicationThumb = false;
         } else if (localName.equals("CountryFlagThumb")) {
+            String value = closedFieldText(CountryFlagThumb);
+            if (value != null) {
+                mRSSEntity.setCountryFlagThumb(value);
+            }
             CountryFlagThumb = false;
         } else if (localName.equals("PublicationURL")) {
+            String value = closedFieldText(PublicationURL);
+            if (value != null) {
+                mRSSEntity.setPublicationURL(value);
+            }
             PublicationURL = false;
-            // Adding here rather than at PublicationList's end means a record without
-            // PublicationURL is never listed and one with two is listed twice. The list holds a
-            // reference, so fields that follow PublicationURL in the same record still reach the
-            // listed object.
-            mRSSEntityList.add(mRSSEntity);
         }
+        text.setLength(0);
+    }
+
+    /**
+     * Returns the text gathered for a closing field element, or null when the element lies
+     * outside a record, was not open, or held no text; the field is then left as it is.
+     */
+    private String closedFieldText(boolean open) {
+        if (!PublicationList || !open || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 }
